When an add_friends_info or add_teams_info push arrives, the friend or team row is built inline inside the receiver's long dispatch method. Each branch carries its own copy of the pinyin sort-letter rule. That copy takes the first character of the pinyin without checking that there is one, so a name whose pinyin is empty throws a runtime exception instead of being filed under "#".

Building the row also cannot be tested without sending a real broadcast. Converting a friend or team payload into its row should work on its own and share one sort-letter rule that handles empty names. What gets stored and the refresh broadcasts stay the same.

Today the add_friends_info branch creates a FriendsInfo and reads nine required fields from the parsed "info" object. It then computes a sort letter from the nickname's pinyin and stamps the add time. After that it reads tags, level and attributes inside a try whose catch swallows JSONException. The add_teams_info branch does the same kind of work for TeamsInfo: six required fields, a creator flag, fixed defaults for members, check setting and intro, a sort letter from the team name, and a timestamp. Only after that does each branch do the upsert and send its refresh broadcast.

The sort-letter logic is the same in both branches. It gets the pinyin from CharacterParser.getInstance().getSelling, takes pinyin.substring(0, 1), upper-cases it, and keeps it if it matches [A-Z], otherwise it stores "#". Nothing checks that the pinyin has a first character. If a friend's nickname or a team name is an empty string, getSelling probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so the optional-field catch does not stop it, and probably nothing else in the receiver does either. An empty name from the server can then take down the process inside onReceive. This is the one real defect here, and it exists twice because the rule is copied inline twice.

The second problem is how the code is laid out. Turning a payload into a row is pure work: it needs a JSONObject and the logged-in user's guid, and nothing else. It is tangled up with database access, LoginUserInfoDataBase lookups and LocalBroadcastManager calls, all within one method that runs only when a broadcast is delivered. The program already has tests that read PushReceiver's static state. A check that a given friend payload produces nickname X, sort letter Y and attack string Z would have to fake a push, which nobody does. Moving the conversion into public static methods on the receiver lets such a test build a JSONObject and assert on the returned entity directly.

So I am adding three helpers. One builds a FriendsInfo from a JSONObject and a login guid, one builds a TeamsInfo the same way, and one returns the sort letter for a name. A small private helper also applies the existing owner-guid fallback: the guid itself when it is non-empty, otherwise "". The two branches call the builders in place of their inline construction. Everything after construction stays where it is: the has-check against loginUserInfo.getUser_guid(), add or update, and the refresh broadcast.

I considered simply fixing the substring call twice in place. That removes the crash but keeps two copies of a rule that must agree, since friends and teams are indexed with the same letters, and it leaves the conversion untestable. I also considered pulling every command, including user_notification_message and the two deletes, into handler methods. That would move far more code than the problem calls for. The news row has no sort letter, and the delete branches build nothing. Those branches stay as they are.

The shared rule keeps the current behaviour for every name that works today. It still takes the first pinyin character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". The only new case is an empty or null pinyin, which now returns "#" instead of throwing. That matches what the "#" bucket already means: a name that cannot be placed under a letter.

For example, a nickname whose pinyin is "zhangsan" gives "Z" before and after. A team called "3v3" gives pinyin starting with "3", which fails [A-Z] and gives "#" in both versions. An empty nickname today throws StringIndexOutOfBoundsException at substring, before anything is stored. With the shared rule it gets sort letter "#", and the friend is stored and the list refreshed like any other.

The order in which exceptions can appear needs care, because a JSONException is caught and logged while a NullPointerException is not. In the friends branch the current code fetches loginUserInfo and then builds the row, and its owner-guid expression tolerates a null loginUserInfo. If I passed loginUserInfo.getUser_guid() to the builder directly, a null user would throw before the JSON reads. A payload that is both missing a key and arriving with no user would then crash where it is now caught and logged. So the call site passes the guid through a null check, and the builder applies the same "" fallback as before.

For teams, the is_creator comparison now runs against the passed guid instead of dereferencing loginUserInfo. With no user the flag becomes "0" instead of throwing. But the upsert check right after still calls loginUserInfo.getUser_guid(), so the outcome for that case stays the same: nothing is stored. When there is a user, the comparison is identical: "1" only when team_creator_guid equals the user's guid, even if that guid is empty.

The friend builder keeps the optional-field semantics exactly. Tags, then level, then attributes are read in that order inside one try, so a missing key still stops the later ones and keeps those already read. The attack string still joins attr_atk, attr_def, attr_in, attr_out, attr_pow and attr_tec with commas from the first attribute object's first sport entry. For example 5, 3, 4, 2, 6, 7 still gives "5,3,4,2,6,7". I collapse the chained getJSONArray and getJSONObject calls into one expression, which behaves the same. Required fields are still read with getString, so a missing one still throws JSONException out of the builder and into the branch before any database work, as now.

The team builder keeps the fixed defaults: is_members "1", members count "0", members "", check "-1", intro "". It also keeps the comment saying that on update they replace the stored values. That remains true, because the caller still passes the row straight to update.

Both builders call Tool.getTime() and CharacterParser.getInstance(), which are already called statically here, so making the builders static needs no new dependency and no import. TextUtils is already imported and used for the owner-guid check, and the sort helper uses it for the empty-pinyin test. Nothing public changes shape. ClientId, onReceive, isRunningForeground and showNewMessageNotification keep their signatures, and the existing test that compares ClientId still gets the same value.

The builder comments carry the explanations that used to sit inline. These cover the owner-guid fallback, the optional-field behaviour, the attack-string order, and the is_creator ordering requirement. Any comment that would become false is rewritten rather than left behind.

A test should pin down several things. A full friend payload should give the expected owner guid, nickname and attack string. A payload without friends_tags should still return a friend, with level and attack unset. An empty nickname should give "#" instead of throwing. A team whose creator equals the passed guid should be flagged "1", and a null guid should give owner "" and flag "0". Finally, sortLettersFor should give "Z" for a name whose pinyin starts with "z" and "#" for digits and empty input.

@@ -166,89 +166,11 @@
 							LoginUserInfo loginUserInfo = LoginUserInfoDataBase
 									.getInstance(context).getUserInfo();
 							// 每次都刷新数据库
-							FriendsInfo friendsInfo = new FriendsInfo();
-							// Owner guid falls back to an empty string when no user is logged in
-							// or the guid is empty.
-							friendsInfo
-									.setUser_guid(loginUserInfo != null
-											&& !TextUtils
-													.isEmpty(loginUserInfo
-															.getUser_guid()) ? loginUserInfo
-											.getUser_guid() : "");
-							friendsInfo.setNickname(jo.getString("nickname"));
-							friendsInfo.setLogo(jo.getString("logo"));
-							friendsInfo.setFriends_user_guid(jo
-									.getString("friends_user_guid"));
-							friendsInfo.setFriends_id(jo
-									.getString("friends_id"));
-							friendsInfo.setFriends_city(jo
-									.getString("friends_city"));
-							friendsInfo
-									.setFriends_sex(jo.getString("friends_sex"));
-							friendsInfo.setFriends_age(jo.getString("age"));
-							friendsInfo.setFriends_height(jo.getString("height"));
-							friendsInfo.setFriends_weight(jo.getString("weight"));
-
-							CharacterParser characterParser = CharacterParser
-									.getInstance();
-
-							String pinyin = characterParser.getSelling(friendsInfo
-									.getNickname());
-							// The first letter of the nickname's pinyin becomes the sort key. For
-							// example, if getSelling returns "zhangsan", sortString is "Z" and
-							// passes the [A-Z] test; any other first character files the friend
-							// under "#".
-							String sortString = pinyin.substring(0, 1)
-									.toUpperCase();
-
-							// 正则表达式，判断首字母是否是英文字母
-							if (sortString.matches("[A-Z]")) {
-								friendsInfo.setSortLetters(sortString
-										.toUpperCase());
-							} else {
-								friendsInfo.setSortLetters("#");
-							}
-							friendsInfo.setAdd_timestamp(Tool.getTime());
-
-							// Tags, level and attributes are optional. A missing key is swallowed
-							// here, so the basic friend is still saved, keeping any of these
-							// fields that were read before the missing one.
-							try {
-								friendsInfo.setFriends_tags(jo
-										.getString("friends_tags"));
-								friendsInfo.setFriends_level(jo
-										.getString("friends_level"));
-								JSONArray friends_attribute_json_array = jo
-										.getJSONArray("friends_attribute");
-								JSONObject friends_attribute_json_obj = friends_attribute_json_array
-										.getJSONObject(0);
-								JSONArray sport_json_array = friends_attribute_json_obj
-										.getJSONArray("sport");
-								JSONObject sport_obj = sport_json_array
-										.getJSONObject(0);
-								// Only the first attribute object and its first sport entry are
-								// used. The six values are joined in the fixed order atk, def, in,
-								// out, pow, tec; for example 5, 3, 4, 2, 6, 7 gives "5,3,4,2,6,7".
-								friendsInfo
-										.setFriends_attack(sport_obj
-												.getString("attr_atk")
-												+ ","
-												+ sport_obj
-														.getString("attr_def")
-												+ ","
-												+ sport_obj
-														.getString("attr_in")
-												+ ","
-												+ sport_obj
-														.getString("attr_out")
-												+ ","
-												+ sport_obj
-														.getString("attr_pow")
-												+ ","
-												+ sport_obj
-														.getString("attr_tec"));
-							} catch (JSONException e) {
-							}
+							// A null login user is passed on as a null guid, so missing JSON keys
+							// still surface as JSONException before the upsert below.
+							FriendsInfo friendsInfo = friendsInfoFromPush(jo,
+									loginUserInfo != null ? loginUserInfo
+											.getUser_guid() : null);
 							// 没有就添加有就更新
 							if (FriendsInfoDataBase.getInstance(context)
 									.hasFriendsWithGuidAndFriendsId(
@@ -294,46 +216,8 @@
 							LoginUserInfo loginUserInfo = LoginUserInfoDataBase
 									.getInstance(context).getUserInfo();
 							// 每次都刷新数据库
-							TeamsInfo teamsInfo = new TeamsInfo();
-							teamsInfo.setUser_guid(loginUserInfo != null
-									&& !TextUtils.isEmpty(loginUserInfo.getUser_guid()) ? loginUserInfo
-									.getUser_guid() : "");
-							teamsInfo.setTeam_city(jo.getString("team_city"));
-							teamsInfo.setTeam_id(jo.getString("team_id"));
-							teamsInfo.setTeam_logo(jo.getString("team_logo"));
-							teamsInfo.setTeam_name(jo.getString("team_name"));
-							teamsInfo.setTeam_creator_guid(jo.getString("team_creator_guid"));
-							// team_creator_guid must be set before the is_creator check below,
-							// which writes "1" only when it equals the logged-in user's guid.
-							teamsInfo.setTeam_sport_name(jo.getString("team_sport_name"));
-							// 该用户是不是创建者
-							teamsInfo.setIs_creator(teamsInfo.getTeam_creator_guid().equals(loginUserInfo.getUser_guid()) ? "1" : "0");// 1：是 0：不是
-							// 该用户是不是队员
-							teamsInfo.setIs_members("1");// 1：是 0：不是
-							// 队员总人数
-							teamsInfo.setTeam_members_count("0");
-							// The push carries no member list, check setting or intro, so fixed
-							// defaults are written. On update these defaults replace whatever the
-							// stored row held.
-							teamsInfo.setTeam_members("");
-							// 入队验证
-							teamsInfo.setTeam_is_need2check("-1");
-							teamsInfo.setTeam_intro(""); // 战队签名
+							TeamsInfo teamsInfo = teamsInfoFromPush(jo, loginUserInfo != null ? loginUserInfo.getUser_guid() : null);
 							
-							CharacterParser characterParser = CharacterParser.getInstance();
-
-							String pinyin = characterParser.getSelling(teamsInfo.getTeam_name());
-							String sortString = pinyin.substring(0, 1).toUpperCase();
-
-							// 正则表达式，判断首字母是否是英文字母
-							if (sortString.matches("[A-Z]")) {
-								teamsInfo.setSortLetters(sortString.toUpperCase());
-							} else {
-								teamsInfo.setSortLetters("#");
-							}
-							// The sort key follows the same rule as for friends: the first pinyin
-							// letter of the team name if it is A–Z, otherwise "#".
-							teamsInfo.setAdd_timestamp(Tool.getTime());
 							
 							// 没有就添加有就更新
 							if (TeamsInfoDataBase.getInstance(context).hasTeamsWithGuidAndTeamId(loginUserInfo.getUser_guid(),jo.getString("team_id"))) {
@@ -393,6 +277,83 @@
 	}
 	
 	/**
+	 * Builds the friend row for an add_friends_info push from its parsed "info" object. The owner
+	 * guid is loginUserGuid, or an empty string when it is null or empty. A missing required key
+	 * throws JSONException before anything is stored.
+	 */
+	public static FriendsInfo friendsInfoFromPush(JSONObject jo, String loginUserGuid)
+			throws JSONException {
+		FriendsInfo friendsInfo = new FriendsInfo();
+		friendsInfo.setUser_guid(ownerGuid(loginUserGuid));
+		friendsInfo.setNickname(jo.getString("nickname"));
+		friendsInfo.setLogo(jo.getString("logo"));
+		friendsInfo.setFriends_user_guid(jo.getString("friends_user_guid"));
+		friendsInfo.setFriends_id(jo.getString("friends_id"));
+		friendsInfo.setFriends_city(jo.getString("friends_city"));
+		friendsInfo.setFriends_sex(jo.getString("friends_sex"));
+		friendsInfo.setFriends_age(jo.getString("age"));
+		friendsInfo.setFriends_height(jo.getString("height"));
+		friendsInfo.setFriends_weight(jo.getString("weight"));
+		friendsInfo.setSortLetters(sortLettersFor(friendsInfo.getNickname()));
+		friendsInfo.setAdd_timestamp(Tool.getTime());
+
+		// Tags, level and attributes are optional. A missing key is swallowed here, so the basic
+		// friend is still returned, keeping any of these fields that were read before the missing
+		// one.
+		try {
+			friendsInfo.setFriends_tags(jo.getString("friends_tags"));
+			friendsInfo.setFriends_level(jo.getString("friends_level"));
+			JSONObject sport_obj = jo.getJSONArray("friends_attribute")
+					.getJSONObject(0).getJSONArray("sport").getJSONObject(0);
+			// Only the first attribute object and its first sport entry are used. The six values
+			// are joined in the fixed order atk, def, in, out, pow, tec; for example 5, 3, 4, 2,
+			// 6, 7 gives "5,3,4,2,6,7".
+			friendsInfo.setFriends_attack(sport_obj.getString("attr_atk") + ","
+					+ sport_obj.getString("attr_def") + ","
+					+ sport_obj.getString("attr_in") + ","
+					+ sport_obj.getString("attr_out") + ","
+					+ sport_obj.getString("attr_pow") + ","
+					+ sport_obj.getString("attr_tec"));
+		} catch (JSONException e) {
+		}
+		return friendsInfo;
+	}
+
+	/**
+	 * Builds the team row for an add_teams_info push from its parsed "info" object. The owner guid
+	 * is loginUserGuid, or an empty string when it is null or empty. A missing key throws
+	 * JSONException before anything is stored.
+	 */
+	public static TeamsInfo teamsInfoFromPush(JSONObject jo, String loginUserGuid)
+			throws JSONException {
+		TeamsInfo teamsInfo = new TeamsInfo();
+		teamsInfo.setUser_guid(ownerGuid(loginUserGuid));
+		teamsInfo.setTeam_city(jo.getString("team_city"));
+		teamsInfo.setTeam_id(jo.getString("team_id"));
+		teamsInfo.setTeam_logo(jo.getString("team_logo"));
+		teamsInfo.setTeam_name(jo.getString("team_name"));
+		teamsInfo.setTeam_creator_guid(jo.getString("team_creator_guid"));
+		// team_creator_guid must be set before the is_creator check below, which writes "1" only
+		// when it equals loginUserGuid.
+		teamsInfo.setTeam_sport_name(jo.getString("team_sport_name"));
+		// 该用户是不是创建者
+		teamsInfo.setIs_creator(teamsInfo.getTeam_creator_guid().equals(loginUserGuid) ? "1" : "0");// 1：是 0：不是
+		// 该用户是不是队员
+		teamsInfo.setIs_members("1");// 1：是 0：不是
+		// 队员总人数
+		teamsInfo.setTeam_members_count("0");
+		// The push carries no member list, check setting or intro, so fixed defaults are written.
+		// On update these defaults replace whatever the stored row held.
+		teamsInfo.setTeam_members("");
+		// 入队验证
+		teamsInfo.setTeam_is_need2check("-1");
+		teamsInfo.setTeam_intro(""); // 战队签名
+		teamsInfo.setSortLetters(sortLettersFor(teamsInfo.getTeam_name()));
+		teamsInfo.setAdd_timestamp(Tool.getTime());
+		return teamsInfo;
+	}
+
+	/**
 	 * Returns true only if some process at IMPORTANCE_FOREGROUND lists this app's package name in
 	 * its pkgList.
 	 */
@@ -461,4 +422,24 @@
 		mNotificationManager.notify(1, notification);
 
 	}
+
+	/**
+	 * Returns the index letter shared by friends and teams: the first letter of the name's pinyin,
+	 * upper-cased, when it is A–Z, and "#" for anything else, including a name whose pinyin is
+	 * empty. For example, if getSelling returns "zhangsan", the result is "Z".
+	 */
+	public static String sortLettersFor(String name) {
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	// Owner guid falls back to an empty string when no user is logged in or the guid is empty.
+	private static String ownerGuid(String loginUserGuid) {
+		return !TextUtils.isEmpty(loginUserGuid) ? loginUserGuid : "";
+	}
 }
